The user-present and screen on/off tests each repeat the same three steps: send a broadcast, deliver the service starts it triggers, then read the illumination intents. The repetition hides what each test checks. The tests should state the broadcast and its expected light in one line, with identical checks.

In userPresentStopsTheLightOnlyWhenItsConfigSaysSo and screenOnQuickStopsAndKeepsKeyLightUntilScreenOff the same sequence appears four times. First sendBroadcast(new Intent(action)) runs the registered receivers. Then deliverStartedIntents() replays the BackgroundService starts the receivers asked for. Finally Host.sonyIntents() collects what reached the light. A broadcast such as ACTION_USER_PRESENT or ACTION_SCREEN_ON only reaches the light through a started service, so the second step is required every time. A test that leaves it out would quietly check nothing, which makes the copies easy to get wrong.

I want one private helper beside smsLights that takes an action string, runs the three steps and returns the list of intents. I return the List<Intent> rather than the joined action text. The screen-on check still needs screenOn.get(1) for the LED_COLOR and LED_ON_TIME extras, while the other call sites wrap the result in actions(...) themselves. smsLights does not use the helper. SMS delivery needs no replay of started intents, and smsLights deliberately throws away the first sonyIntents() result before broadcasting.

The helper must not reorder anything. It first calls sendBroadcast, which idles the main looper, then deliverStartedIntents, which idles again and starts each replayed intent, and only then reads Host.sonyIntents(). That is the exact order of today's inline lines. The key-light start is posted after the stop, so the "STOP_LED START_LED" expectation still holds. The battery test uses sendBroadcast without delivering started intents, and I leave it that way to keep its behaviour unchanged.

Consider the first user-present check. Today it sends ACTION_USER_PRESENT, delivers the started intents and asserts actions(...) equals "", because smsStopAtUserPresent is unset. With the helper the same call returns an empty list, actions gives "", and the assertion is identical. For ACTION_SCREEN_ON with quickStopEnabled and keyLightAlwaysOn, both versions yield two intents, STOP_LED then a white START_LED with LED_ON_TIME of Integer.MAX_VALUE. No assertion is dropped or loosened.

@@ -137,6 +137,13 @@
         return !Host.sonyIntents().isEmpty();
     }
 
+    /** Broadcasts the action, delivers the service starts it causes and returns the light sent. */
+    private List<Intent> lightAfter(String action) {
+        sendBroadcast(new Intent(action));
+        deliverStartedIntents();
+        return Host.sonyIntents();
+    }
+
     @Test
     public void missedCallFromCallListenerLightsConfiguredBar() {
         configure("missedCalls", ConfigData.NOTIFICATION_TYPE_ILLUMINATION_BAR, 1);
@@ -220,15 +227,11 @@
     public void userPresentStopsTheLightOnlyWhenItsConfigSaysSo() {
         assertTrue(smsLights());
         // Without smsStopAtUserPresent, user presence leaves the light on.
-        sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        deliverStartedIntents();
-        assertEquals("", actions(Host.sonyIntents()));
+        assertEquals("", actions(lightAfter(Intent.ACTION_USER_PRESENT)));
 
         Host.settings().edit().putBoolean("smsStopAtUserPresent", true).commit();
         assertTrue(smsLights());
-        sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        deliverStartedIntents();
-        assertEquals("STOP_LED", actions(Host.sonyIntents()));
+        assertEquals("STOP_LED", actions(lightAfter(Intent.ACTION_USER_PRESENT)));
     }
 
     @Test
@@ -236,9 +239,7 @@
         Host.settings().edit().putBoolean("smsStopAtUserPresent", true).putBoolean("quickStopEnabled", true)
                 .putBoolean("keyLightAlwaysOn", true).commit();
         assertTrue(smsLights());
-        sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        deliverStartedIntents();
-        List<Intent> screenOn = Host.sonyIntents();
+        List<Intent> screenOn = lightAfter(Intent.ACTION_SCREEN_ON);
         // The stop comes first because the key-light start is posted after it.
         assertEquals("STOP_LED START_LED", actions(screenOn));
         assertEquals(String.valueOf(0xFFFFFFFF), Host.extra(screenOn.get(1), "LED_COLOR"));
@@ -246,9 +247,7 @@
         // screen goes off.
         assertEquals(String.valueOf(Integer.MAX_VALUE), Host.extra(screenOn.get(1), "LED_ON_TIME"));
 
-        sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        deliverStartedIntents();
-        assertEquals("STOP_LED", actions(Host.sonyIntents()));
+        assertEquals("STOP_LED", actions(lightAfter(Intent.ACTION_SCREEN_OFF)));
     }
 
     @Test
